A discount carries its expiration only as raw text, so a screen that wants to say "expires in 3 days" or "last day" has to parse it and do the day arithmetic itself. Let a discount report how many calendar days remain until it expires, counted from a moment the caller supplies and using the caller's date format. The expiration day itself should count as zero and past days as negative. A discount with no expiration should give no number, and unreadable text should still surface as a parse error. Existing accessors must behave as they do today.

The model keeps `expiration` as a `String`, and `getExpiration()` hands that text straight back. The comment over the date fields says so plainly: four strings, no date parsing. That is enough to print the date, but not to answer the question a customer has about a discount, which is how long it can still be used. The card adapter already parses `getExpiration()` with its own format, so any countdown would have to be built there, and again in any other screen that wants it.

The answer belongs on the model because it depends on a single field and one outside fact, the current moment. I take that moment as a `Date` argument instead of reading the clock inside, which makes the result repeatable. I also take the `DateFormat` from the caller. Nothing in the field tells me which pattern the text follows, and fixing one here would be a guess that could disagree with the format the screens already use.

The unit needs care. Subtracting milliseconds and dividing looks simple, but it counts elapsed 24-hour blocks, not days on a calendar. With a `yyyy-MM-dd HH:mm` format, an expiration of "2024-03-10 00:00" and a starting moment of 2024-03-07 18:30, the gap is two days and five and a half hours, so division gives 2. A person looking at the dates says 3. If the text holds only a date, a plain before/after comparison is worse still, since it calls the discount expired from the first minute of its last day.

So I count calendar days. `getDaysToExpiration` turns each moment into a day number by reading its year, month and day in the format's time zone, then placing that date at midnight UTC, where every day is exactly 24 hours long. The example above then gives 3, a starting moment of 2024-03-10 09:00 gives 0, and one on 2024-03-11 gives -1. Going through UTC matters around clock changes: in New York the midnights of 9 and 11 March 2024 are only 47 hours apart, so dividing local midnights would lose a day, while the day numbers differ by 2.

The zone has one trap. When a `SimpleDateFormat` pattern includes a zone, parsing may overwrite the format's own zone with the one found in the text. If I asked for the zone after parsing, the days could be counted in the sender's zone instead of the one the caller configured. I therefore read `format.getTimeZone()` first and use that same zone for both moments.

An unset expiration returns null, which suits a bean whose fields are all nullable references, and an empty string is treated the same way; the adapter already treats an empty redemption as absent. Returning 0 would be misleading because 0 means the last day. Text that does not fit the format throws `ParseException`, so bad data is not mistaken for a missing date. The return type is `Integer`, so the method comment warns about unboxing, as the class does for its other nullable numbers.

The new method takes arguments and adds no field, so whatever fills the model from the service response should be unaffected. `getExpiration()` keeps returning the text, so today's parsing and display carry on as they are. Two comments would stop being true, though: the header's claim that no method converts a field, and the note that the date strings are never parsed. Both have to name the one exception.

Tests should pin the three cases above with a fixed zone, the 47-hour span, null and empty expirations giving null, and malformed text throwing. One more is worth having: a pattern with a zone in the text that differs from the format's zone, chosen so that the two zones fall on different dates, to prove the caller's zone decides the day.

@@ -1,9 +1,18 @@
 /*
  * Holds one discount record as a mutable bean whose getters and setters read and store each field
- * directly. Every field is a reference type, so unset values are null, and no method converts or
- * validates them.
+ * directly. Every field is a reference type, so unset values are null. The setters store what they
+ * are given without validation, and only getDaysToExpiration converts a field, reading expiration
+ * as a date.
  */
 package com.sybevo.wynk.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DiscountModel {
 
@@ -14,7 +23,8 @@
     private Integer accredited;
     private String accreditedName;
     /**
-     * acquisition, cancel, expiration and redemption are kept as strings with no date parsing.
+     * acquisition, cancel, expiration and redemption are kept as plain strings; only
+     * getDaysToExpiration parses one of them, with a format supplied by the caller.
      */
     private String acquisition;
     private String campaignImage;
@@ -53,6 +63,25 @@
 
     public String getCancel() {
         return cancel;
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the expiration day: 0 on that day itself,
+     * negative once it has passed. Days are those of the format's time zone, and the time of day
+     * plays no part. Returns null when no expiration is set, so check it before unboxing.
+     *
+     * @throws ParseException if expiration does not fit the format
+     */
+    public Integer getDaysToExpiration(Date from, DateFormat format) throws ParseException {
+        if (expiration == null || expiration.isEmpty()) {
+            return null;
+        }
+
+        // Parsing may replace the format's zone with one found in the text, so read it first.
+        TimeZone zone = format.getTimeZone();
+        Date expirationDate = format.parse(expiration);
+
+        return (int) (dayNumber(expirationDate, zone) - dayNumber(from, zone));
     }
 
     public String getExpiration() {
@@ -138,4 +167,19 @@
     public void setValue(Double value) {
         this.value = value;
     }
+
+    /**
+     * Numbers the calendar day of a moment in the given zone. The date is placed at midnight UTC,
+     * where every day has 24 hours, so clock changes in the zone cannot shift the count.
+     */
+    private static long dayNumber(Date moment, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(moment);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
